The speaker count button decides its open-menu dimming separately for the label and for the arrow, so a later tweak to one could leave the two mismatched. Make that decision in a single place, with the button looking exactly as it does today in both states.

The label and the arrow icon inside the speaker count button each carry their own `when` on `showSpeakerPicker`. Both pick `colorResource(R.color.d9)` while the menu is closed and the same colour with an alpha of .6f while it is open. The two expressions differ only in line breaks, and the comment above the label's branches already says that text and arrow dim together. Nothing in the code enforces that, though: someone who changes the alpha or the condition for the label has to remember the `tint` a few lines further down.

I want to compute the colour once, at the top of the inner `Row`, and pass it to both the `Text` and the `Icon`. The value has no use outside that `Row`, so a local `val` there is enough, and a separate composable or a new parameter would be more structure than two uses deserve. The explanatory comment belongs with the new value, because that is where the dimming is decided.

One tempting shortcut is to always call `copy` and choose between .6f and 1f for the alpha. That would force full opacity in the closed state, which matches today's result only if the `d9` resource is itself opaque. I prefer to keep the resource colour untouched when the menu is closed and to call `copy(alpha = .6f)` only when it is open. With `showSpeakerPicker` false, label and arrow both get plain `d9` now and still do afterwards. With it true, both get `d9` at .6f alpha, before and after.

Recomposition is not a concern, since the local value is read from `showSpeakerPicker` in the same composable content that draws the two elements, so opening or closing the menu recalculates it. If a test is added, a screenshot comparison of the button in its open and closed states would pin this down, with label and arrow sharing one colour in each.

@@ -367,6 +367,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Text and arrow dim to 60% alpha while the menu is open, as a sign that the
+                    // picker is active.
+                    val baseColor = colorResource(R.color.d9)
+                    val labelColor = if (showSpeakerPicker) baseColor.copy(alpha = .6f) else baseColor
+
                     // Button label, built from resources: 0 gives the "none" string, 1 gives "1"
                     // plus the singular word, and for example 3 gives "3" plus the plural word.
                     Text(
@@ -375,12 +380,7 @@
                             1 -> "$selectedSpeakerCount ${stringResource(R.string.person)}"
                             else -> "$selectedSpeakerCount ${stringResource(R.string.people)}"
                         },
-                        color = when {
-                            // Text and arrow dim to 60% alpha while the menu is open, as a sign
-                            // that the picker is active.
-                            !showSpeakerPicker -> colorResource(R.color.d9)
-                            else -> colorResource(R.color.d9).copy(alpha = .6f)
-                        },
+                        color = labelColor,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.inter_semibold_600))
                     )
@@ -388,12 +388,7 @@
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowDown,
                         contentDescription = "Select speakers",
-                        tint = when {
-                            !showSpeakerPicker -> colorResource(R.color.d9)
-                            else -> colorResource(R.color.d9).copy(
-                                alpha = .6f
-                            )
-                        }
+                        tint = labelColor
                     )
                 }
             }
